If the request for the ad list fails once, for example through a brief loss of connection, the game offers no ads for the rest of the session, and installed apps still owed a reward are not paid. A failed request should be tried again a few times, with growing pauses, then dropped quietly. If the player has turned ads off meanwhile, no further request should go out.

The constructor calls CreatureApi.getAllAds(this) when adsById is still null, and the answer comes back later through onResult or onError. onResult hands the response to parseAds, but onError has an empty body, so a failure vanishes there. adsById stays null and nothing in onError asks again. GameStage obtains the manager through AdManager.getInstance(), which probably keeps one object for the whole session, so one bad moment on the network most likely costs the player every offer until the game restarts.

onError is the natural place to react, because it is the point where the manager learns that the list did not arrive. Asking again immediately would mostly hit the same dead connection, so I want a pause that grows: ten seconds times the number of the retry. I also want a ceiling of three retries, so that an unreachable server is not called for as long as the game runs. The game's own Timer is a candidate for the pause, but it is tied to the update loop and to a callback class of its own, and pendingTask already has a meaning for delayed rewards. A Handler on the main looper keeps the wait apart from that and works whichever thread delivers the error.

Take a first request that fails. Under the present lines onError returns and nothing more happens. Under the new ones requestRetries goes from 0 to 1 and a second request leaves after 10000 ms. If that succeeds, onResult receives the list just as it would have the first time. If every request fails, the waits are 10, 20 and 30 seconds; on the fourth failure requestRetries is already 3 and onError returns at once. That makes four requests in total, and the player sees no message from onError, as today.

The player may turn ads off while a retry is waiting. The posted task therefore reads settings.adsEnabled when it runs, not when it is queued, and sends nothing if the flag is false. No error follows from that, so the chain ends there. A response that arrives but cannot be parsed goes through onResult and is not retried, which seems right, since the same reply would probably fail again. One visible consequence is that an offer can now turn up up to a minute or so later than before, plus the time the requests themselves take. The retry also starts on the main thread, so it still has to be checked that getAllAds returns without blocking; the reply arriving later suggests that it does.

A test should pin down that one failure leads to exactly one new request after ten seconds, that a fourth consecutive failure queues nothing, and that switching adsEnabled off during the wait suppresses the request. It should also confirm that a success after a failure reaches onResult and that no further request follows it.

@@ -7,6 +7,8 @@
  */
 package garteto.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.Random;
@@ -36,6 +38,13 @@
 
     private Callback2 tickListener = new AdTickListener(this);
 
+    /** How often a failed request for the ad list is repeated before giving up. */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int requestRetries = 0;
+
     private AdManager()
     {
         // adsAvailable is the inverse of settings.adsEnabled; when it is true no request is made
@@ -47,7 +56,8 @@
         }
         else if (this.adsById == null)
         {
-            // The reply arrives later in onResult, and until then adsById stays null.
+            // The reply arrives later in onResult, and until then adsById stays null. A failure
+            // arrives in onError, which repeats the request after a wait.
             CreatureApi.getAllAds(this);
         }
     }
@@ -213,5 +223,24 @@
     }
 
     @Override
-    public void onError(String response, Exception ex) {}
+    public void onError(String response, Exception ex)
+    {
+        if (this.requestRetries >= MAX_REQUEST_RETRIES)
+        {
+            return;
+        }
+        this.requestRetries++;
+        this.retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The player may have turned ads off during the wait.
+                if (UserDataManager.getInstance().userInfo.settings.adsEnabled)
+                {
+                    CreatureApi.getAllAds(AdManager.this);
+                }
+            }
+        }, RETRY_DELAY_MS * this.requestRetries);
+    }
 }
